The dashboard card list does not keep track of whether it is arriving, showing or leaving. Taps and back presses during the slide-out start it again, and a second card tap selects another card. A list dismissed in its first 100 ms still slides in afterwards. The entrance should wait while the screen is paused, and nothing should run once the view is destroyed. One dismissal should tell the host once, even if it is interrupted by leaving the screen or by recreation. Showing a hidden list again should make it visible.

The fragment moves its list with two independent mechanisms. The entrance is a Runnable posted with a 100 ms delay from scheduleAnimations, and the exit is a translation started by animateRecyclerOut whose end listener hides the list and calls the host. Neither knows about the other, and nothing records which of them is under way. Every problem I want to solve comes from that missing piece of state.

The exit shows it first. animateRecyclerOut creates a new end listener and calls ViewAnimations.translate every time it is invoked, without asking whether the list is already leaving. Each listener hides the list and calls notifyListener unconditionally, so the host hears from every slide-out that reports its end. The card click handler has the same gap: it passes the card id to the host on every tap and then starts another exit.

Take two back presses 300 ms apart, with the 750 set of numbers. Today the second press starts a second translation from 0 to 10000 with its own listener, so the list probably jumps back to the top and finishes at about 1050 ms instead of 750 ms. With the new state, the first press marks the list as LEAVING and the second returns at once. One translation runs, one listener counts, and onCardsHidden is called once for that dismissal.

The entrance has the opposite problem: nothing can stop it. The Handler and the Runnable are both created inside scheduleAnimations and no reference is kept. Suppose scheduleAnimations runs at 0 ms and a back press arrives at 40 ms. Today the exit starts at 40 ms, and at 100 ms the Runnable still slides the list in, loads the cards and sends the tracking event for a list the user has already dismissed. Afterwards, animateRecyclerOut takes the pending entrance off the queue, so nothing happens at 100 ms and the dismissal carries on alone.

The same unowned Runnable outlives the view. If the fragment goes away inside those 100 ms, the task still touches recyclerView and runs loadCards, which probably needs an attached fragment. I therefore keep one Handler and one entrance task as fields and clear them in onDestroyView. I bind the Handler to the main Looper explicitly, because it is now built with the fragment rather than at the moment of the call, and everything it runs touches views anyway.

I considered a single boolean meaning "dismissing", since that alone would stop the double taps. It cannot describe an entrance that has been put on hold, though, and I would soon need a second and a third flag whose combinations have to be kept consistent. A small enum with IDLE, SCHEDULED, HELD, SHOWN and LEAVING says the same thing in one place, and each transition can be read in the method that makes it.

Pausing needs its own state because scheduleAnimations is probably called before the fragment is first resumed. If onResume simply posted the entrance whenever it had not run yet, the first start would queue it twice. With HELD, onPause moves only a SCHEDULED entrance aside, and onResume posts only a HELD one, with the full delay again. The tracking event then goes out when someone can actually see the list.

An interrupted exit is harder. Because repeated dismissals are now ignored while the list is leaving, an end callback that never comes would leave back presses without effect. An animation that stops being drawn when the screen is left may well be such a case. So when the fragment resumes and is still LEAVING, I complete the exit through a posted task. Posting matters: the host is likely to change fragments in onCardsHidden, and doing that in the middle of onResume is asking for trouble. If the translation is in fact still running at that point, its later end is ignored.

Recreation follows the same route. If the state is saved while the list is LEAVING, the saved bundle records it, and the new instance does not slide in a list the user has already sent away. It keeps the list invisible, enters LEAVING directly and lets the posted completion inform the host. I keep the recorded value until scheduleAnimations uses it, so a second save before that does not lose it.

Late callbacks have to be told apart from current ones. Checking only for LEAVING is not enough, because a list that is shown again and then dismissed again would accept the end of the first slide-out as the end of the second. The fragment therefore remembers the current end listener, and a listener acts only if it is that one. Showing the list again, destroying the view and completing the exit all clear the reference. In completeExit the state goes back to IDLE before the host is called, so a host that calls scheduleAnimations from inside onCardsHidden starts from a clean state.

Going back to IDLE after the exit, and not to a final "hidden" state that refuses everything, is deliberate. If the host leaves the fragment in place, a refused back press would probably leave the user stuck. Clearing the activity's back listener at that point is no better, since another fragment opened by the selection may have registered its own. A fresh press after the list is hidden can still begin a new dismissal, as the present code allows. Likewise, animateRecyclerOut is public, so it must keep working even when scheduleAnimations has not run; IDLE permits that.

Showing the list again needs two more things. The exit leaves recyclerView INVISIBLE, and the present entrance does nothing itself to bring it back, so a second scheduleAnimations would at best animate something unseen. The entrance now clears any leftover view animation and sets the list visible before it slides in. Clearing can make an unfinished slide-out report its end, which is harmless because its listener is no longer the current one. The rest of the entrance keeps its order: slide in, load the cards, then track them.

Hosts will notice a few differences. A second card tap during the slide-out no longer reaches onCardSelected. A slide-out overtaken by a new scheduleAnimations call, or cut off because the view is destroyed, does not lead to onCardsHidden; in the first case the list is being shown again, and in the second there is no list left to report on. onCardsHidden can now also arrive shortly after a resume, so the contract comment on CardListener has to say so. The counters and the two sets of translation numbers stay as they are, since this work has no reason to touch them.

Tests should pin down the transitions rather than the motion. With a controllable main Looper, I would check that two dismissals in a row give one onCardsHidden, that a second card tap during the exit gives no second onCardSelected, and that a dismissal at 40 ms means no cards are loaded at 100 ms. Further cases are pause and resume before the entrance, destroying the view before it, saving during the exit and restoring into a new instance, and showing the list again after it was hidden. The one assumption worth checking by hand is that ViewAnimations.translate reports its end through the listener it is given whenever the slide-out is left to finish.

@@ -4,6 +4,9 @@
  * and click handlers at once, then after 100 ms slides the list in, fills the adapter and sends a
  * tracking event. A tap on the title, header, card area or a card, or a back press, slides the
  * list out; when that animation ends the list turns invisible and the host's onCardsHidden runs.
+ * listState records where the list is between those steps: a pending entrance waits while the
+ * fragment is paused and is dropped by a dismissal, further dismissals are ignored while the list
+ * is leaving, and an interrupted slide-out is completed on the next resume or after recreation.
  * The static counters are shared by every instance and are advanced in almost every method, and
  * their parity picks between branches.
  */
@@ -12,7 +15,9 @@
 import o.BaseItemAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +58,62 @@
     private CardAdapter adapter;
     private List<DashboardCardResponse> cards;
     private CardListener listener;
+
+    private static final long ENTRANCE_DELAY_MS = 100;
+    private static final String STATE_LEAVING = "dashboard_list_leaving";
+
+    /**
+     * Where the list is between being scheduled and being hidden.
+     */
+    private enum ListState {
+        /** Nothing is pending: not scheduled yet, or already hidden. */
+        IDLE,
+        /** The entrance is posted and has not run yet. */
+        SCHEDULED,
+        /** The entrance was pending when the fragment paused and waits for the next resume. */
+        HELD,
+        /** The entrance has run. */
+        SHOWN,
+        /** The list is sliding out and the host has not been told yet. */
+        LEAVING
+    }
+
+    private ListState listState = ListState.IDLE;
+    /**
+     * End listener of the slide-out under way, or null. Any other listener that reports its end
+     * belongs to a slide-out that no longer counts.
+     */
+    private Animation.AnimationListener exitListener;
+    /**
+     * True when the previous instance was saved while its list was leaving. scheduleAnimations
+     * then completes that dismissal instead of showing the list again.
+     */
+    private boolean exitRestored;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable entrance = new Runnable() {
+        @Override
+        public void run() {
+            listState = ListState.SHOWN;
+            // An earlier slide-out leaves the list invisible and may still be attached to it.
+            recyclerView.clearAnimation();
+            recyclerView.setVisibility(View.VISIBLE);
+            animateRecyclerIn();
+            // loadCards must stay before trackCardList, which reads cards. The slide-in starts
+            // first, before the adapter is set.
+            loadCards();
+            trackCardList();
+        }
+    };
+
+    private final Runnable exitCompletion = new Runnable() {
+        @Override
+        public void run() {
+            completeExit();
+        }
+    };
+
     /**
      * JSON array of DashboardCardResponse read by loadCards. It must be set before the delayed
      * task from scheduleAnimations runs, since Gson returns null for null input and Arrays.asList
@@ -62,7 +123,10 @@
 
     /**
      * Host contract: onAttach requires the context to implement it. onCardSelected receives the id
-     * of the tapped card, and onCardsHidden is called from the slide-out's end listener.
+     * of the tapped card; taps on cards are ignored while the list slides out. onCardsHidden is
+     * called once per dismissal, when the slide-out ends or, if it was interrupted, shortly after
+     * the fragment resumes. It is not called for a slide-out that is overtaken by a new
+     * scheduleAnimations call or cut off by the destruction of the view.
      */
     public interface CardListener {
         void onCardSelected(String cardId);
@@ -124,6 +188,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitRestored = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
+    }
+
+    @Override
     public String tag() {
         int i = sequenceA + 79;
         sequenceB = i % 128;
@@ -163,16 +235,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (listState == ListState.HELD) {
+            scheduleEntrance();
+        } else if (listState == ListState.LEAVING) {
+            // The slide-out may have been cut off while the fragment was away, and then its end
+            // listener would never run.
+            postExitCompletion();
+        }
+    }
+
+    @Override
     public void onPause() {
         int i = sequenceB + 73;
         sequenceA = i % 128;
         baseActivity().setOnBackPressedListener(null);
+        holdEntrance();
         super.onPause();
         int i2 = sequenceB + 33;
         sequenceA = i2 % 128;
         if (i2 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // exitRestored is still set if scheduleAnimations has not run since the last restore.
+        outState.putBoolean(STATE_LEAVING, exitRestored || listState == ListState.LEAVING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the entrance nor the end of a slide-out may touch the views from here on.
+        resetList();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,19 +288,28 @@
         sequenceB = i3 % 128;
     }
 
+  /**
+   * Dismisses the list. A call while the list is already leaving does nothing, and an entrance
+   * that has not run yet is dropped.
+   */
   public void animateRecyclerOut() {
+    if (listState == ListState.LEAVING) {
+      return;
+    }
+    resetList();
+    listState = ListState.LEAVING;
+    // Set before translate is called, so that the end is recognised however early it comes.
+    exitListener = createAnimationEndListener();
     int i = sequenceA + 21;
     sequenceB = i % 128;
     // The parity of sequenceA + 21 picks which set of numbers goes to translate. Both sets end at
-    // 10000, and each call gets a fresh end listener.
+    // 10000, and each slide-out gets a fresh end listener.
     if (!(i % 2 == 0)) {
-      Animation.AnimationListener listener = createAnimationEndListener();
       ViewAnimations.translate(recyclerView,
-              5776, 2f, 1.0f, 0f, 10000.0f, listener);
+              5776, 2f, 1.0f, 0f, 10000.0f, exitListener);
     } else {
-      Animation.AnimationListener listener = createAnimationEndListener();
       ViewAnimations.translate(recyclerView,
-              750, 0f, 0f, 0f, 10000.0f, listener);
+              750, 0f, 0f, 0f, 10000.0f, exitListener);
     }
     int i2 = sequenceB + 117;
     sequenceA = i2 % 128;
@@ -218,8 +326,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                notifyListener();
+                // A slide-out that was overtaken or already completed may still report its end.
+                if (this == exitListener) {
+                    completeExit();
+                }
             }
 
             @Override
@@ -233,6 +343,54 @@
           int i1 = 19 / 0;
       }
       return listener;
+    }
+
+    /**
+     * Forgets the pending entrance and the slide-out under way, without telling the host.
+     */
+    private void resetList() {
+        handler.removeCallbacks(entrance);
+        handler.removeCallbacks(exitCompletion);
+        exitListener = null;
+        listState = ListState.IDLE;
+    }
+
+    private void scheduleEntrance() {
+        resetList();
+        listState = ListState.SCHEDULED;
+        handler.postDelayed(entrance, ENTRANCE_DELAY_MS);
+    }
+
+    /**
+     * Takes a pending entrance off the queue until onResume posts it again with its full delay.
+     */
+    private void holdEntrance() {
+        if (listState == ListState.SCHEDULED) {
+            handler.removeCallbacks(entrance);
+            listState = ListState.HELD;
+        }
+    }
+
+    /**
+     * Completes the dismissal from the message queue, so that the host is not called in the
+     * middle of a lifecycle callback.
+     */
+    private void postExitCompletion() {
+        handler.removeCallbacks(exitCompletion);
+        handler.post(exitCompletion);
+    }
+
+    /**
+     * Hides the list and tells the host. Only the first call for a dismissal has an effect.
+     */
+    private void completeExit() {
+        if (listState != ListState.LEAVING) {
+            return;
+        }
+        // Reset first, since the host may show the list again from onCardsHidden.
+        resetList();
+        recyclerView.setVisibility(View.INVISIBLE);
+        notifyListener();
     }
 
     private void notifyListener() {
@@ -247,19 +405,19 @@
   }
 
     void scheduleAnimations() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread. The task runs 100 ms later, after configureViews and
-        // setupViews below have finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateRecyclerIn();
-                // loadCards must stay before trackCardList, which reads cards. The slide-in starts
-                // first, while the adapter is still unset.
-                loadCards();
-                trackCardList();
-            }
-        }, 100);
+        // Both tasks go through the main thread's queue, so when this is called on the main thread
+        // they run after configureViews and setupViews below have finished.
+        if (exitRestored) {
+            // The user dismissed the list just before the fragment was recreated: keep it hidden
+            // and only finish telling the host.
+            exitRestored = false;
+            resetList();
+            listState = ListState.LEAVING;
+            recyclerView.setVisibility(View.INVISIBLE);
+            postExitCompletion();
+        } else {
+            scheduleEntrance();
+        }
         configureViews();
       setupViews();
         int i = sequenceA + 71;
@@ -369,6 +527,10 @@
         adapter.setListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
+                // The cards can still be tapped while they slide out, but the choice is made.
+                if (listState == ListState.LEAVING) {
+                    return;
+                }
                 listener.onCardSelected(cards.get(position).getId());
                 animateRecyclerOut();
             }
